Both avatar choices, album and camera, carry the same block of code for the full-screen permission explanation dialog. The copies differ only in the permission name, the layout and the request they start. Any future change to that dialog, such as its style, cancel behaviour or button handling, has to be made twice and can drift. The dialog should be defined once, and what the user sees and which request starts should stay exactly as today.

In showPhotoDoalog, each listener in the bottom dialog first sets mPresenter.getPhotoType. It then calls checkPermission with a permission string. If that check is false, it builds a Dialog with R.style.Dialog_Fullscreen, inflates a layout, finds btnDisagree and btnAgree, and wires disagree to dismiss. Agree dismisses and starts the request. The dialog is then set non-cancelable and shown. If the permission is already held, the request starts directly. The album branch uses WRITE_EXTERNAL_STORAGE, dialog_avatar_access_storage and accessStoragePerimission. The camera branch uses CAMERA, dialog_avatar_access_camera and accessCameraPerimission. Apart from those three values, the roughly fifteen lines are the same, and only the first copy carries the comment explaining why the dialog is not cancelable.

I want one private helper that takes the permission name, the layout id and a Runnable for the request. It starts the request at once when checkPermission says the permission is held. Otherwise it shows the explanation dialog and runs the Runnable from the agree button. Each listener then shrinks to the getPhotoType assignment plus one call. I pass the request as a Runnable lambda because the file already uses lambdas for the button listeners, and Runnable needs no import. I could have passed a request code and switched on it to pick accessStoragePerimission or accessCameraPerimission. That would bring back a branch the callers already know the answer to, so the lambda is simpler.

I put the helper next to accessPerimissionFailResult. That keeps the permission UI pieces of the activity together, the explanation before a request and the settings hint after a denial. It also keeps showPhotoDoalog short. The comment about setCancelable(false) moves into the helper so it still sits beside the call it explains. The summary comment at the top of showPhotoDoalog remains true as written.

The order of effects must not change. getPhotoType is still assigned before the helper runs, and accessPerimissionResult probably reads it later when the storage result arrives. The check still happens inside the click, not when the bottom dialog is built, because the helper is called from onClicked. Inverting the condition inside the helper, so that the held case runs first and returns, gives the same two outcomes as the old if/else. The dialog still has no back-press escape.

Two examples. When the user picks the album without storage permission, today a full-screen dialog inflated from dialog_avatar_access_storage appears, and tapping agree calls accessStoragePerimission. With the helper, the same layout appears and agree runs the lambda that calls accessStoragePerimission. When the user picks the camera and CAMERA is already granted, both today and afterwards accessCameraPerimission is called immediately with no dialog. A test should cover both menu entries with the permission held and not held. In each case it should check which layout is shown, that disagree only dismisses, and that agree dismisses and starts the matching request.

@@ -359,45 +359,16 @@
                         // Set before any permission request because accessPerimissionResult reads
                         // it later to choose between pickImage and takePhoto.
                         mPresenter.getPhotoType = 1;
-                        if (!checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-                            View dialogView = inflater.inflate(R.layout.dialog_avatar_access_storage, viewGroup, false);
-                            Button disagreeBtn = (Button) dialogView.findViewById(R.id.btnDisagree);
-                            Button agreeBtn = (Button) dialogView.findViewById(R.id.btnAgree);
-                            disagreeBtn.setOnClickListener(v -> dialog.dismiss());
-                            agreeBtn.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                accessStoragePerimission();
-                            });
-                            dialog.setContentView(dialogView);
-                            // Not cancelable, so the user must answer with one of the two buttons.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            accessStoragePerimission();
-                        }
+                        requestPermissionWithExplanation("android.permission.WRITE_EXTERNAL_STORAGE",
+                                R.layout.dialog_avatar_access_storage, () -> accessStoragePerimission());
                     }
                 }, null, null,
                 new IBottomDialogListener() {
                     @Override
                     public void onClicked() {
                         mPresenter.getPhotoType = 2;
-                        if (!checkPermission("android.permission.CAMERA")) {
-                            final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-                            View dialogView = inflater.inflate(R.layout.dialog_avatar_access_camera, viewGroup, false);
-                            Button disagreeBtn = (Button) dialogView.findViewById(R.id.btnDisagree);
-                            Button agreeBtn = (Button) dialogView.findViewById(R.id.btnAgree);
-                            disagreeBtn.setOnClickListener(v -> dialog.dismiss());
-                            agreeBtn.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                accessCameraPerimission();
-                            });
-                            dialog.setContentView(dialogView);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            accessCameraPerimission();
-                        }
+                        requestPermissionWithExplanation("android.permission.CAMERA",
+                                R.layout.dialog_avatar_access_camera, () -> accessCameraPerimission());
                     }
                 });
     }
@@ -463,6 +434,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs request at once when permission is already held. Otherwise it first shows the
+     * full-screen explanation inflated from layoutId: agree closes the dialog and runs request,
+     * and disagree only closes it.
+     */
+    private void requestPermissionWithExplanation(String permission, int layoutId, final Runnable request) {
+        if (checkPermission(permission)) {
+            request.run();
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+        View dialogView = inflater.inflate(layoutId, viewGroup, false);
+        Button disagreeBtn = (Button) dialogView.findViewById(R.id.btnDisagree);
+        Button agreeBtn = (Button) dialogView.findViewById(R.id.btnAgree);
+        disagreeBtn.setOnClickListener(v -> dialog.dismiss());
+        agreeBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            request.run();
+        });
+        dialog.setContentView(dialogView);
+        // Not cancelable, so the user must answer with one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
